Starting a progress run with a zero or negative duration is accepted silently today. The call cancels whatever run was in progress, launches a new one that finishes after its first tick, and never publishes a progress value, so the UI just stalls with no hint why. Such a call should instead fail right away with a clear message naming the bad value, and leave any running progress alone. Cancelled runs also carry no cause, so it is hard to tell whether a restart or a cleared ViewModel stopped them. Each cancellation should say why.

`startProgress(long durationMillis)` first cancels any previous `job` with `prev.cancel(null)`. It then launches a `ProgressTicker` through `CoroutineLauncher.launch`. The ticker records a start time, waits 100 ms, and on each pass works out `elapsed`. If `elapsed >= durationMillis` it returns `Unit.INSTANCE`. Otherwise it publishes `elapsed * 100.0F / durationMillis` and waits again. `onCleared` also cancels the job with a null cause.

Nothing checks `durationMillis`. With a value of 0, the previous job is still cancelled and a new ticker is launched. After its first 100 ms delay, `elapsed` is some non-negative number, and `elapsed >= 0` holds, so the coroutine returns at once. `setValue` is never reached. A negative value such as -500 behaves the same way, because any non-negative `elapsed` is at least -500.

So the caller gets no exception and no progress value, and it has lost whatever progress was running before. The division would never see a zero denominator, because the early return protects it. The failure is therefore silent rather than a crash, and that is the worse outcome here.

The fix is to reject non-positive durations at the entry point with an `IllegalArgumentException` whose message includes the value passed, for example "durationMillis must be > 0, but was 0". I want the check to come before the previous job is cancelled. A bad call should not destroy a valid run that is already going, and ordering it first keeps the method free of side effects when the argument is invalid.

I considered handling it inside the ticker instead, either by publishing 100 at once or by clamping the duration to some minimum. Both would hide a caller bug behind a plausible-looking result. Clamping would also mean inventing a floor that nothing in this file justifies. Failing fast at the call site points the stack trace straight at the code that passed the bad value.

The second weakness is cancellation with `null`. Both `startProgress` and `onCleared` call `cancel(null)`. Any code that later inspects the job's cancellation cause, or a debugger looking at it, sees a generic cancellation with no reason.

These two paths mean different things. One is a restart superseded by a new call; the other is the ViewModel going away. I want to pass a `java.util.concurrent.CancellationException` with a short message for each. That is the type `Job.cancel` takes from Java, since the coroutines library aliases its own cancellation exception to it. This needs one new import.

Since both sites do the same null-check-then-cancel, I'll move that into a small private helper that takes the reason text. `startProgress` and `onCleared` then each pass their own message: "Progress restarted by a new startProgress call" and "ProgressViewModel cleared". The helper is private, so nothing outside the class depends on it.

The class comment currently only says the duration comes from `durationMillis`. I'll extend it, in the same Chinese style, to say the value must be positive, that an `IllegalArgumentException` is thrown otherwise, and that cancelled runs carry a cause. I'll also give `startProgress` its own short Javadoc covering the same contract. The two `StringDecoder` and `SecondaryStringDecoder` messages inside the ticker stay exactly as they are. That path concerns an impossible resume state and a null completion, not the duration.

Here is how example inputs change. `startProgress(0)` today cancels the old job, starts a ticker that ends after about 100 ms, and publishes nothing; with the new lines it throws "durationMillis must be > 0, but was 0" and the old job keeps running. `startProgress(-500)` throws with "but was -500". `startProgress(3000)` behaves as before, publishing roughly 3.33, 6.67 and so on every 100 ms until 3000 ms have passed. The only difference is that a run it replaces is now cancelled with the restart message.

Callers that pass positive durations see no difference in progress values or timing. The only caller-visible change is the new exception for non-positive values. The `progress` and `job` fields and `getProgress()` keep their names and types.

Tests should cover four things. A zero and a negative duration throw `IllegalArgumentException` with the value in the message. Such a call leaves an already running `job` active and uncancelled. A second valid `startProgress` cancels the first job with a `CancellationException` carrying the restart message. `onCleared` cancels with the cleared message.

@@ -17,10 +17,14 @@
 import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Job;
 
+import java.util.concurrent.CancellationException;
+
 import androidx.lifecycle.MutableLiveData;
 
 /**
  * 以协程驱动的进度，时长由 startProgress 的参数 durationMillis 控制。
+ * durationMillis 必须为正数，否则 startProgress 直接抛出 IllegalArgumentException，
+ * 且不会影响正在运行的进度。被取消的进度任务会带上说明原因的 CancellationException。
  */
 public final class ProgressViewModel extends BaseViewModel {
     public final MutableLiveData<Float> progress = new MutableLiveData<>();
@@ -30,11 +34,19 @@
         return progress;
     }
 
+    /**
+     * 启动（或重新启动）进度。
+     *
+     * @param durationMillis 进度总时长，单位毫秒，必须大于 0
+     * @throws IllegalArgumentException durationMillis 小于等于 0 时抛出，此时原有进度保持不变
+     */
     public final void startProgress(long durationMillis) {
-        Job prev = job;
-        if (prev != null) {
-            prev.cancel(null);
+        // 先校验参数，避免非法调用把正在运行的进度取消掉
+        if (durationMillis <= 0L) {
+            throw new IllegalArgumentException(
+                    "durationMillis must be > 0, but was " + durationMillis);
         }
+        cancelCurrent("Progress restarted by a new startProgress call");
 
         /**
          * 协程体：每 100ms 推一次进度。挂起在 DelayKt.delay，避免忙等。
@@ -97,9 +109,16 @@
     @Override
     public void onCleared() {
         super.onCleared();
+        cancelCurrent("ProgressViewModel cleared");
+    }
+
+    /**
+     * 取消当前进度任务，并附带取消原因，便于排查任务为何停止。
+     */
+    private void cancelCurrent(String reason) {
         Job current = job;
         if (current != null) {
-            current.cancel(null);
+            current.cancel(new CancellationException(reason));
         }
     }
 }
